A COPD diary entry stores both an exercise amount and an exercise target, but it cannot say how the two relate. Every screen that wants to show whether the patient hit the day's target, or how far along they are, has to do the arithmetic itself. It also has to remember that an unset target is 0 and must not be divided by. The entry should answer both questions directly and safely.

The entry keeps `exerciseamount` and `exerciseaim` as plain ints with trivial getters and setters, and nothing connects them. The field comments give no hint that `exerciseaim` is the target `exerciseamount` is measured against. Both are primitive ints, so an entry with no target holds 0 there, the same as one whose target really is 0. Any caller that computes progress as amount times 100 divided by aim throws an ArithmeticException for such entries. A caller that compares amount >= aim reports an unset target as "reached" even for an amount of 0. That calculation belongs to the diary entry, because it owns both numbers.

I want two read-only answers on the entry. The first is a boolean saying whether the target is reached. The second is a whole-number percentage of the target done so far, capped at 100. Both treat an aim of 0 or less as "no target": the boolean gives false and the percentage gives 0. I also put a comment on the `exerciseaim` field stating what it pairs with and what 0 means. That way the rule is written where the data is declared and not only in the methods.

The class is Serializable and is probably turned into a request body by a bean-based JSON library, since every field has a conventional getter. If I named the new methods getExerciseAimPercent or isExerciseAimReached, such a library would likely pick them up as new properties and change what goes to the server. So I avoid the get and is prefixes and use hasReachedExerciseAim and exerciseAimPercent. These are derived values with no backing field, so no field is added to the Java serialized state, but the class declares no serialVersionUID, so the new methods change the default one that Java computes. No existing getter, setter or field changes, so `new CopdDirary()` as used by the record model behaves exactly as before.

There are a few edge cases. A negative amount or aim is not meaningful but the setters allow it. I clamp the percentage to 0 from below and treat a non-positive aim as unset. The multiplication is done in long so that a huge amount times 100 cannot overflow before the division. Amounts beyond the target cap at 100 so a progress bar never overflows. A test should cover these cases: aim 0 with any amount, an exact hit, overshoot, a partial amount where integer division truncates, and a negative amount.

Here are concrete values. With amount 3 and aim 5, a caller today has to compute 3 * 100 / 5 itself; the new lines give exerciseAimPercent 60 and hasReachedExerciseAim false. With amount 7 and aim 5, the raw ratio is 140 and the new percentage is 100 with the boolean true. With amount 4 and aim 0, the naive division throws today, while the new lines return 0 and false.

@@ -62,6 +62,7 @@
     private String createtime;
     //mmrc评定情况
     private int mMRCcomplete;
+    //运动目标，与exerciseamount对比；0表示未设定目标
     private int exerciseaim;
     private String mood;
     //症状记录
@@ -139,6 +140,27 @@
         return exerciseaim;
     }
 
+    /**
+     * Tells whether the recorded exercise amount meets the exercise target. An entry without a
+     * target (exerciseaim of 0 or less) never counts as reached, since 0 is also the unset value.
+     * The name avoids the get and is prefixes so bean-based serializers do not treat it as a field.
+     */
+    public boolean hasReachedExerciseAim() {
+        return exerciseaim > 0 && exerciseamount >= exerciseaim;
+    }
+
+    /**
+     * Share of the exercise target done so far, in whole percent between 0 and 100. Returns 0 when
+     * no target is set, so callers need not guard against dividing by zero.
+     */
+    public int exerciseAimPercent() {
+        if (exerciseaim <= 0 || exerciseamount <= 0) {
+            return 0;
+        }
+        long percent = (long) exerciseamount * 100 / exerciseaim;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getExerciseamount() {
         return exerciseamount;
     }
